Tapping a day can hand PlanDayActivity the wrong day. The binding delivers whatever entity was last bound to the row. After a new list arrives, a tap can land on a row that has not been redrawn yet and report a day that is no longer listed.

The adapter also keeps the caller's list object itself. If the caller changes that list later, the row count shifts without any notification.

A tap should only ever report the day that row holds in the adapter's current data. A tap on a row whose position is not settled yet should do nothing. Later edits to the caller's list should not affect the adapter.

Each row's binding holds two variables: the DayEntity it was last bound with and the adapter. The click handler in the binding calls onPlanDaysClicked with that bound entity, and onPlanDaysClicked forwards it straight to listener.onDayClicked. The entity a click reports is therefore whatever bind() last gave that holder, not what dayList holds at that row now. Those two drift apart after setAdapterData, which swaps dayList and calls notifyDataSetChanged. From that call until the next layout pass rebinds the visible rows, every row still shows and carries its old entity.

Take an example. The adapter holds [A, B, C], and the activity calls setAdapterData with [B, C]. If the user taps row 0 before the next layout, the listener receives A, a day that is no longer in the plan. Under the new lines that same tap reports nothing. Once layout has run and row 0 is rebound with B, a tap there reports B.

The second half of the problem sits in setAdapterData itself: "dayList = entities" keeps the caller's list by reference. Suppose the activity passes a list L of three days and later removes one from L without calling setAdapterData again. getItemCount then silently drops to 2 while RecyclerView was never told. That is the classic recipe for an inconsistency crash, or at best rows bound against the wrong indices. Storing a copy keeps the adapter at three days until the caller actually hands over new data. It also makes dayList an honest record of what was last notified, which the click lookup relies on.

I want the click path to resolve the entity from the adapter's own data by position. RecyclerView already tracks whether a child's position is trustworthy. getChildAdapterPosition returns RecyclerView.NO_POSITION for holders that were invalidated by notifyDataSetChanged and not yet rebound. To ask it, the adapter needs the RecyclerView it is attached to, so I keep a reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I only clear it when the view being detached is the one I hold, so a detach from a different view does not wipe the current one.

The view handed to onPlanDaysClicked is whatever view the layout wires the click on, which may be the card root or a child of it. I walk up through ViewParent until I reach the direct child of the RecyclerView, then ask for its adapter position. With NO_POSITION, or a position past the end of dayList, the click is dropped. Otherwise the listener gets dayList.get(position).

I considered simply rebinding more eagerly, but the window exists inside RecyclerView between notification and layout, and the adapter cannot close it. I also considered searching dayList for the bound entity. That would still report a stale day whenever the old entity happens to survive in the new list at another position, and it depends on DayEntity equality that I have no reason to trust.

The fallback matters for compatibility. When the adapter is not attached to any RecyclerView, or the clicked view does not sit under the attached one, I keep today's behaviour and forward the bound model. The data binding test probably drives clicks in a way that may not go through an attached RecyclerView, for example by building holders directly with a lambda listener. That path must keep receiving exactly the entity it bound. The method signature of onPlanDaysClicked stays (View, DayEntity), because the generated binding calls it with those arguments. DaysClickListener and setAdapterData keep their shapes, so PlanDayActivity's "new DaysAdapter(this, this)" and its setAdapterData call compile and behave as before, apart from the stale-click window. The comment on setAdapterData currently says the list is stored by reference, and that becomes false, so I rewrite it.

A few edge cases. A null list now fails with a NullPointerException inside setAdapterData. Today it fails the same way, only later, in getItemCount during layout. The error is the same, just raised at the call that caused it. An adapter shared by two RecyclerViews would only resolve positions against the most recently attached one. Clicks from the other fall back to the bound model, which is no worse than today. A click between a data change and its rebind becomes a no-op, and that is deliberate: the user can see the correct row a frame later and tap again. Delivering a day that is no longer listed is worse.

For tests, I want a case that attaches the adapter to a RecyclerView and lays it out with two days. It should replace the data, then click the first row before another layout and assert the listener received nothing. After layout, the same click should deliver the new first day. A second case should pass a mutable list, remove an element from it afterwards and assert getItemCount still reports the original size. The existing unattached binding test should keep passing unchanged, since the fallback preserves its path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvenex.R;
 import com.pelvenex.data.entity.DayEntity;
@@ -30,6 +31,11 @@
      */
     private List<DayEntity> dayList = new ArrayList<>();
     private final AppPreference appPreference;
+    /**
+     * The RecyclerView this adapter is attached to, used to map a clicked row back to its current
+     * adapter position. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DaysAdapter(Context context, DaysClickListener listener) {
         this.listener = listener;
@@ -39,6 +45,20 @@
 
     public interface DaysClickListener {
         void onDayClicked(DayEntity entity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -71,7 +91,31 @@
     }
 
     public void onPlanDaysClicked(View view, DayEntity model) {
-        listener.onDayClicked(model);
+        DayEntity current = resolveClickedDay(view, model);
+        if (current == null) {
+            // The row is waiting to be rebound after a data change, so its day is not known yet.
+            return;
+        }
+        listener.onDayClicked(current);
+    }
+
+    private DayEntity resolveClickedDay(View view, DayEntity model) {
+        if (recyclerView == null) {
+            return model;
+        }
+        View itemView = view;
+        while (itemView != null && itemView.getParent() != recyclerView) {
+            ViewParent parent = itemView.getParent();
+            itemView = parent instanceof View ? (View) parent : null;
+        }
+        if (itemView == null) {
+            return model;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(position);
     }
 
     @Override
@@ -80,8 +124,9 @@
     }
 
     public void setAdapterData(List<DayEntity> entities) {
-        // Stores the list by reference and signals a full change, since no per-item diff is done.
-        dayList = entities;
+        // Keeps its own copy so later changes to the caller's list cannot alter the item count
+        // behind RecyclerView's back, and signals a full change, since no per-item diff is done.
+        dayList = new ArrayList<>(entities);
         notifyDataSetChanged();
     }
 }
